In the meeting list, a grey 加入 button does nothing when tapped. That happens both for a meeting its host has not opened yet and for one that is already over, and the screen showing the list cannot find out about the tap, so it cannot explain anything to the user. Let a screen optionally be told when a grey button is tapped, which meeting it belongs to, and whether that meeting has not started or has ended. It should also work for rows already on display. Screens that do not ask for this must keep today's behaviour, and the buttons should look the same.

The adapter has two outlets for taps today, the join listener and the start listener, and both serve buttons that lead somewhere. The grey button has none. In the branch marked 未开启会议无法加入 and in the one for meetState==2, the button gets the grey background, the text 加入 and the meeting_join_enable colour, and then setOnClickListener(null). The label still says 加入, so a user who taps it and gets silence may well think the app is stuck.

The screen cannot make up for this on its own. The click target is the inner TextView, and neither existing callback is reached from these two branches. What the user needs to hear also differs: for a meeting that has not begun the advice is to wait for the host, while for a finished one there is nothing to wait for. So the adapter has to report the tap and say which of the two cases it was.

I considered showing a toast straight from the adapter, since mContext is at hand. I prefer not to. The adapter already leaves the handling of join and start to its callers, and wording or presentation of a hint belongs in the same place. A toast would also change what every current user of the adapter sees, without their asking for it.

Another option is to reuse the join listener for grey buttons. That would be wrong: joinMeeting means that the meeting can be entered, and an existing implementation would probably try to connect to a room that is closed or not open. A separate UnavailableMeetingListener keeps the two meanings apart and stays entirely optional.

For the arguments I pass the row's ListBean and a reason. The join and start callbacks unpack room id, ports, url and address, but those are connection details and useless here. A hint may want the title, the host or the start time, and the bean carries all of these, so the caller can choose. The reason is NOT_STARTED or ENDED, declared on the interface itself so that implementers need not write bare numbers. ENDED is 2, the same value the branch tests meetState against.

The reason is strictly speaking derivable from the bean, but I still want it explicit. It is fixed when the row is bound, so it always agrees with the status icon the user is looking at, even if the bean were altered before the tap. It also spares each caller from repeating the status comparison.

The delicate point is what happens when nobody registers. The join and start handlers are attached regardless and check for null at click time. Copying that here would give every grey button a handler, even on screens that never asked to hear about such taps. I therefore look at the field while binding and keep setOnClickListener(null) when it is not set. That call also still clears whatever action a recycled view had from its previous row.

Deciding at bind time has a cost: a listener registered after rows are on screen would be ignored by them until they are bound again. The comment above the fields promises late registration for the existing two, so I want the new one to be no worse. The new setter calls notifyDataSetChanged(), which rebinds visible rows and is harmless before the adapter is attached to a list. The handler still checks the field at click time, because a tap can arrive between clearing the listener and the rebind. The comment that speaks of both listeners has to be narrowed to join and start, and the class header has to stop saying that a grey button never has a click handler.

Take a row with status 2. At present its button is grey, reads 加入, and a tap calls nothing. With the change and no registered listener, the result is the same down to the null click listener. With one registered, the tap calls meetingUnavailable with that row's bean and the value 2, and the screen can say that the meeting is over.

Now take a meeting that has not begun, seen by someone who is not its host. Its button also has a null click listener today. With a listener registered, the tap delivers the bean and NOT_STARTED, which is 0. The host never reaches this path for such a meeting, because the host id check gives the host a start button there instead.

The two grey branches set the same background, text and colour and then clear the listener in the same way. Adding an anonymous click listener to each would double that repetition, so I move the lot into one private method, bindUnavailableButton, that takes the view, the bean and the reason. Each branch then only says why the meeting is closed to the user. The ended branch keeps setting its own status image, since that differs between the cases. MeetingMainActivity constructs the adapter with its list and registers a start and a join listener; none of those signatures move, so it compiles and behaves as it does now.

A test should bind an ended row without the new listener and check that the button has no click listener, then register one and check that a tap after rebinding delivers the same bean and ENDED. The counterpart for an unopened meeting with a different host id should deliver NOT_STARTED. I would also pin down recycling: a view bound first as a joinable row and then as an ended one must not call the join listener, whether or not the new listener is set. Finally, clearing the listener and tapping before the rebind should do nothing and not throw.

@@ -4,8 +4,9 @@
  * the title, the host, a status icon, start and end times, and one action button. The button
  * depends on the meeting status and on whether the logged-in IM user is the host: the host can
  * start a meeting that has not begun, anyone can join one in progress, and every other case gets a
- * grey button with no click handler. Clicks go to the listeners that callers register through the
- * two setters.
+ * grey button. The grey button has no click handler unless the caller has registered an
+ * UnavailableMeetingListener, which is then told why the meeting cannot be entered. Clicks go to
+ * the listeners that callers register through the three setters.
  */
 package com.syvanix.oa.meet.adapter;
 
@@ -43,11 +44,16 @@
     public static final int TYPE_LEVEL_LIST = 1;
 
     /**
-     * Both listeners are null until set; the click handlers check for null at click time, so a
-     * listener set after binding is still used.
+     * The join and start listeners are null until set; their click handlers check for null at click
+     * time, so a listener set after binding is still used.
      */
     private JoinMeetingListener joinMeetingListener;
     private StartMeetingListener startMeetingListener;
+    /**
+     * Optional. It is looked at while a row is bound, so that grey buttons stay without a click
+     * handler when nobody wants to hear about them.
+     */
+    private UnavailableMeetingListener unavailableMeetingListener;
 
     public interface JoinMeetingListener {
         /**
@@ -67,6 +73,31 @@
 
     public void setStartMeetingListener(StartMeetingListener startMeetingListener) {
         this.startMeetingListener = startMeetingListener;
+    }
+
+    public interface UnavailableMeetingListener {
+        /**
+         * 会议未开启，且当前用户不是主持人
+         */
+        int NOT_STARTED = 0;
+        /**
+         * 会议已结束
+         */
+        int ENDED = 2;
+
+        /**
+         * Called when the grey button of a meeting that cannot be entered is tapped. The reason is
+         * NOT_STARTED or ENDED.
+         */
+        void meetingUnavailable(AttendanceMeetListBean.ListBean listBean, int reason);
+    }
+
+    /**
+     * Rebinds the rows, so that buttons already on screen follow the new listener as well.
+     */
+    public void setUnavailableMeetingListener(UnavailableMeetingListener unavailableMeetingListener) {
+        this.unavailableMeetingListener = unavailableMeetingListener;
+        notifyDataSetChanged();
     }
 
 
@@ -116,12 +147,8 @@
                              }
                          });
                      }else {//未开启会议无法加入
-                         textView.setBackgroundResource(R.drawable.btn_gray_round);
-                         textView.setText("加入");
-                         textView.setTextColor(mContext.getResources().getColor(R.color.meeting_join_enable));
-                         // Rows are recycled, so clearing the listener stops a reused view from
-                         // keeping the previous row's start or join action.
-                         textView.setOnClickListener(null);
+                         bindUnavailableButton(textView, listItem.getListBean(),
+                                 UnavailableMeetingListener.NOT_STARTED);
                      }
                  }else if(meetState == 1){
                      status.setImageResource(R.mipmap.ic_attendance_meeting_going);
@@ -140,10 +167,8 @@
                      });
                  }else if (meetState==2){//已结束的会议无法加入
                      status.setImageResource(R.mipmap.ic_attendance_meeting_end);
-                     textView.setBackgroundResource(R.drawable.btn_gray_round);
-                     textView.setText("加入");
-                     textView.setTextColor(mContext.getResources().getColor(R.color.meeting_join_enable));
-                     textView.setOnClickListener(null);
+                     bindUnavailableButton(textView, listItem.getListBean(),
+                             UnavailableMeetingListener.ENDED);
                  }
 
                  try{
@@ -162,6 +187,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the grey join button of a meeting that cannot be entered. The reason is one of the
+     * UnavailableMeetingListener constants and is handed on when the button is tapped.
+     */
+    private void bindUnavailableButton(TextView textView, final AttendanceMeetListBean.ListBean listBean,
+                                       final int reason) {
+        textView.setBackgroundResource(R.drawable.btn_gray_round);
+        textView.setText("加入");
+        textView.setTextColor(mContext.getResources().getColor(R.color.meeting_join_enable));
+        if (unavailableMeetingListener == null) {
+            // Rows are recycled, so clearing the listener stops a reused view from keeping the
+            // previous row's start or join action.
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (unavailableMeetingListener != null){
+                    unavailableMeetingListener.meetingUnavailable(listBean, reason);
+                }
+            }
+        });
     }
 
     /**
